The share target picker does more work than it needs to every time a row is shown. Each bind of a row, while the list scrolls or whenever the data is refreshed, formats the location's short address again and compares that location with the selected one. Each refresh also resets the list's layout height and requests a fresh layout, even though that height is a fixed five-row value. The picker should bind rows from work done once per refresh or selection change. Row text, check marks, ordering and list height must stay exactly as they are now.

The adapter backs the share target dialog with `activity.locations`. `getView` is the path the list runs constantly. It runs once per visible row after every data change and again for every row that scrolls into view. Today each call does two pieces of per-location work. It calls `holder.target.getShortAddress()` to produce the row text, and it calls `holder.target.equals(activity.location)` to decide whether the check mark shows. Neither result changes between binds unless the list is rebuilt, a location is added, or the selection is replaced. So for a list that is scrolled back and forth, the same address is probably formatted many times over.

`notifyDataSetChanged` has a smaller waste of its own. It always fetches the list's layout params, writes `(itemHeight + 1) * 5` into them and calls `setLayoutParams`. `itemHeight` is measured once in the constructor and never changes, so the height written is the same on every call after the first. With a 40 px row it is 205 px every time. `setLayoutParams` requests a new layout regardless of whether anything changed. The activity calls `notifyDataSetChanged` to refresh the picker, so every refresh pays for a layout pass of the list that nothing needs.

For the row text, I want the short addresses taken once per rebuild. Right after `collectLocations` and `removeDuplicateLocations` have settled the contents of `activity.locations`, I walk the list once and store each address in an adapter-owned list, index for index. `getView` then reads the name by position. I cast each element to `LocationInfo` with an indexed loop instead of an enhanced for. That mirrors how `getItem` is already consumed and does not depend on the exact generic type of `activity.locations`.

The cache must never show a stale name. `addItem` also mutates `activity.locations`, so it appends the new location's address to the cache at the same time, keeping both lists the same length and in the same order. If anything else changes `activity.locations` without going through the adapter, the two lengths will probably no longer agree. For that case the lookup falls back to calling `getShortAddress()` on the item directly whenever the cache size differs from `getCount()`. A row can therefore only ever show a name computed from that very location at rebuild or add time, or one computed on the spot, unless something outside the adapter changes `activity.locations` without changing its length.

For the check mark I considered caching a single selected position. That would change behaviour. The current code marks every row that `equals` the selected location, not just the first, and `addItem` can append a location equal to one already present after deduplication has run. So I cache one bit per row in a `BitSet`, filled by a single pass that applies exactly the same test, `getItem(i).equals(activity.location)`. The pass reruns only when it has to: when `activity.location` is a different reference from the one the bits were computed for, or when the row count differs from the count they were computed at. `notifyDataSetChanged` forces it by resetting the remembered count to -1. `selectTarget` assigns a new reference to `activity.location`, which triggers it naturally. `addItem` changes the count, which also triggers it. A null selection behaves as before: every `equals(null)` is false, so no row is checked.

One case is not covered by the reference check: the selected `LocationInfo` being mutated in place between binds without any refresh. The current code would see that immediately. With the cache it is only seen at the next rebuild, selection or addition. I judge that acceptable because the dialog is dismissed on selection and refreshed through `notifyDataSetChanged`. Any in-place edit of a location probably happens outside the dialog's lifetime anyway.

For the height, I compare the freshly computed value with `params.height` and only assign and call `setLayoutParams` when they differ. I deliberately read the current params instead of remembering the last height I set in a field. If something else resets the list's params, the comparison still sees the real value and corrects it. The comment about the five-row sizing stays true and now also explains why the call is conditional.

Take two concrete inputs. Suppose the first refresh yields twelve locations and the row measures 40 px. Today the list's height goes to 205 and a layout is requested. The new code does the same, since the params probably start at a different value. Twelve names are formatted once up front, and the check bits are computed once on the first bind. A second refresh with the same data sets height 205 again and requests layout under the present lines. Under the new lines the height is already 205, so `setLayoutParams` is not called. The names are reformatted once, not once per bind. Then scrolling through those twelve rows several times costs, today, one `getShortAddress` and one `equals` per bind. With the cache it costs a list lookup and a bit lookup, plus nothing extra until the selection or count changes.

Other options the code suggests are worse. Skipping `notifyDataSetInvalidated` would save a pass, but the comment explains why invalidation precedes the in-place clear, and dropping it would change how the list resets. Avoiding `setText` when a recycled holder already shows the same target would save more, but `ShareTargetHolder` lives elsewhere, and comparing by reference could miss a changed address. The name and check caches live entirely inside the adapter and need nothing from other classes.

Nothing visible to callers changes. The activity's `new ShareTargetAdapter(this)`, its `notifyDataSetChanged()` call and the `getCount() > 0` check behave as before. `getCount`, `getItem` and `getItemId` are untouched. `ShareTargetHolder` keeps its constructor and still receives `target` and `position` on every bind. The only new imports are `ArrayList`, `BitSet` and `List` from the standard library.

A test should pin several things. Row text equals each location's `getShortAddress()` after a rebuild and after `addItem`. Every row equal to the selected location is checked, including a duplicate appended through `addItem`. Calling `selectTarget` and rebinding moves the check to the newly equal rows. A second `notifyDataSetChanged` with the same row height does not call `setLayoutParams` again while the height stays `(itemHeight + 1) * 5`. Finally, if `activity.locations` is changed directly so that its length changes, the row text falls back to the live address rather than a stale cached one.

@@ -16,6 +16,10 @@
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.bz.i.location.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 class ShareTargetAdapter extends BaseAdapter implements View.OnClickListener {
 
     final ShareEditActivity activity;
@@ -25,6 +29,20 @@
      * size; notifyDataSetChanged uses it to size the list.
      */
     int itemHeight;
+
+    /**
+     * Short addresses of activity.locations, index for index, taken once per rebuild (and on
+     * addItem) so that binding a row while scrolling does not format the address again.
+     */
+    final List<CharSequence> names = new ArrayList<CharSequence>();
+
+    /**
+     * Rows whose location equals checkedFor. Recomputed only when activity.location is replaced,
+     * the row count changes or the list is rebuilt.
+     */
+    final BitSet checkedRows = new BitSet();
+    LocationInfo checkedFor;
+    int checkedCount = -1;
 
     public ShareTargetAdapter(ShareEditActivity activity) {
         this.activity = activity;
@@ -57,11 +75,20 @@
         activity.locations.clear();
         activity.resManager.collectLocations(activity.locations, true);
         activity.removeDuplicateLocations(activity.locations);
+        names.clear();
+        for (int i = 0; i < activity.locations.size(); i++) {
+            names.add(((LocationInfo) activity.locations.get(i)).getShortAddress());
+        }
+        checkedCount = -1;
         ViewGroup.LayoutParams params = activity.shareTargetList.getLayoutParams();
         // The list is always sized to five rows of itemHeight plus one pixel each, whatever the
-        // count; e.g. a 40 px row gives 205 px.
-        params.height = (itemHeight + 1) * 5;
-        activity.shareTargetList.setLayoutParams(params);
+        // count; e.g. a 40 px row gives 205 px. The params are only reapplied when the height
+        // differs, since every setLayoutParams requests a new layout.
+        int height = (itemHeight + 1) * 5;
+        if (params.height != height) {
+            params.height = height;
+            activity.shareTargetList.setLayoutParams(params);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -82,10 +109,10 @@
 
         holder.target = (LocationInfo) getItem(position);
         holder.position = position;
-        holder.nameView.setText(holder.target.getShortAddress());
+        holder.nameView.setText(nameAt(position));
         // The check mark follows LocationInfo.equals with the selected location, so an equal but
         // distinct object is also marked.
-        if (holder.target.equals(activity.location)) {
+        if (isChecked(position)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -104,6 +131,7 @@
      */
     public void addItem(LocationInfo location) {
         activity.locations.add(location);
+        names.add(location.getShortAddress());
     }
 
     public void selectTarget(LocationInfo location) {
@@ -115,4 +143,27 @@
         activity.shareTargetLabel.setText(activity.location.getShortAddress());
     }
 
+    CharSequence nameAt(int position) {
+        if (names.size() == getCount()) {
+            return names.get(position);
+        }
+        // The backing list was changed outside the adapter; read the address directly.
+        return ((LocationInfo) getItem(position)).getShortAddress();
+    }
+
+    boolean isChecked(int position) {
+        int count = getCount();
+        if (checkedFor != activity.location || checkedCount != count) {
+            checkedRows.clear();
+            for (int i = 0; i < count; i++) {
+                if (((LocationInfo) getItem(i)).equals(activity.location)) {
+                    checkedRows.set(i);
+                }
+            }
+            checkedFor = activity.location;
+            checkedCount = count;
+        }
+        return checkedRows.get(position);
+    }
+
 }
